In the home feed, the horizontal scroll position of a nested list belongs to a place in the feed, not to the block shown there. When a banner or another block appears or disappears above a slider the user has scrolled, the slider loses its position and a neighbour inherits it. Slider and genre blocks should keep their own scroll position when blocks of other types come, go or move around them, including after the screen is recreated. Telling blocks of the same type apart by their order is enough. Blocks without a nested list should get no stored position. Already saved positions must still restore.

The feed hands every item a LazyListState from scrollPositions, and the key is index.toString(). The block itself plays no part in the lookup. As long as the list never changes, index and block are interchangeable, and the scheme works. Once a block is inserted or removed, every block below that point looks up a different entry.

Take a feed of a slider, a banner and a second slider, where the user scrolls the second slider to item 5 with offset 12. Its state sits under "2" and is saved as [5, 12]. Now a banner arrives at the top. The scrolled slider moves to index 3, where getOrPut finds nothing and creates a fresh LazyListState at item 0. The old banner, now at index 2, receives the state at item 5 and ignores it. The first slider moves to index 1 and gets the untouched state that was created for the banner.

The existing KDoc admits this: the states are tied to a position, not to a block. The cause is the choice of key, so that is what I want to change. The saved value, a first visible item index and an offset, is fine as it is.

The best key would be a stable id from the block. I don't know that ContentBlock offers one for every type, and I don't want to assume it. Using equality or a hash code of the block is also weak, because a refreshed feed probably brings new instances whose contents differ slightly, and a hash need not survive process recreation. What this file can rely on is the runtime type, since BlockItem already dispatches on it.

So I key each nested list by its kind and its ordinal among blocks of that kind: "slider:0", "slider:1", "genre:0". In the example above, the scrolled slider is "slider:1" both before and after the banner arrives, so it stays at item 5 with offset 12, and the first slider keeps "slider:0". The index no longer decides which state a block gets.

This has a limit that I accept and document. If a new slider is inserted before an existing slider, the ordinals of the later sliders move up by one and their states shift among them. Blocks of other types no longer cause that. Solving the remaining case needs a real block identity, and that belongs in the model, not in this column.

I use fixed strings for the kinds instead of class names. The keys go into saved state, and a class name can change through a rename or a build step, which would silently drop positions. The two kinds are checked in the same relative order as in BlockItem, slider before genre, so a block that matched both would be treated the same way in both places.

Only the slider and genre branches use the state, yet today an entry is created for every item. With the new lookup, any other block has no kind and therefore no key, and the column passes null for it. That makes the lazyListState parameter of BlockItem nullable. Code that passes a LazyListState still compiles and gets the same behaviour. For a caller that passes null with a slider or genre block, the branch falls back to rememberLazyListState(), so the block always has a working state.

I also considered giving the lazy items themselves a key with the same value. That would tie more per-item state to the block, but it also changes how the outer column behaves: with keys, LazyColumn anchors the scroll position to the first visible item, so a banner inserted at the top could land above the visible area. Nobody asks for that, so the items stay without keys and only the nested state lookup changes.

The keys have to be computed from exactly the list that itemsIndexed receives. I compute them inside the LazyColumn content lambda, right before itemsIndexed. A remember(list) outside it would be risky: if a caller passed a snapshot-backed list and changed it in place, the content could be rebuilt without the keys, and listKeys[index] could run past the end. Computing them in the lambda is one linear pass per rebuild, which is cheap for a feed.

Positions already saved under index strings need care, because saved state can outlive an app update. The shape stays a map from a string to a pair of integers, written and read through exactMapSaver, so an older map still restores. When a nested list has no entry under its new key, stateFor takes the entry stored under its index, moves it to the new key, and creates a fresh state only if neither exists. An old entry "2" with [5, 12] thus goes to the slider composed at index 2 and is saved as "slider:1" from then on. Old entries that no nested list claims stay in the map. They are harmless and few, and could only be claimed by a nested list that first appears at that index, which is what happens today anyway.

I don't drop states for blocks that disappear. A feed may well be empty for a moment while it reloads, and pruning at that point would throw away every position just before the blocks return. The number of retained keys is bounded by the largest number of slider and genre blocks the feed has held, plus any unclaimed old entries, so keeping them costs very little.

The map also moves into a small holder class. Today the declared type is the read-only Map that the saver dictates, and the item code casts it to MutableMap to call getOrPut. That cast relies on which map implementation mapValues happens to return. The holder copies whatever it is given into its own mutable map, so the cast disappears, and its saver only delegates to exactMapSaver. The entries remain ordinary map writes and not snapshot state, so creating one during composition still triggers no recomposition.

Tests should pin down the scenario above: scroll the second slider, insert a banner at the top, and expect item 5 and offset 12 on the same slider while the first slider stays at its start. A second test should recreate the screen between the scroll and the insertion. A third should restore a map with the key "2" and check that the slider at index 2 picks it up, then keeps it after a shift. I would also cover a slider moving up by one place when a banner above it is removed, because for a moment during that update the old and the new row may both refer to the same LazyListState, and that still has to be checked on a real layout.

@@ -2,10 +2,10 @@
  * Renders a feed of content blocks as one vertical lazy list and picks a composable for each block
  * by its runtime type. ContentBlockLazyColumn measures its own bounds in root coordinates after
  * layout, keeps them in state, and passes them to every item. BlockItem turns that possibly-null
- * rectangle into a non-null one and hands it to blocks as a provider lambda. Each item also
- * receives a LazyListState taken from a map keyed by the item's index. The map is persisted
- * through exactMapSaver, so nested horizontal scroll positions come back after the screen is
- * recreated.
+ * rectangle into a non-null one and hands it to blocks as a provider lambda. Blocks with a nested
+ * list also receive a LazyListState, looked up by the block's kind and its order among the blocks
+ * of that kind. The states are persisted through exactMapSaver, so nested horizontal scroll
+ * positions come back after the screen is recreated.
  */
 package ru.calvovel.android.shared.homepage.ui.block.list.compose
 
@@ -95,11 +95,57 @@
 )
 
 /**
- * Builds the feed column for one tab. The nested list states it hands out are tied to a position,
- * not to a block: the map is keyed by the index string and the items have no key, so if the list
- * order changes, a block at index 2 receives whatever state index 2 held before. For example, a
- * nested list scrolled to item 5 with offset 12 at position 2 is saved as "2" to [5, 12] and
- * restored as LazyListState(5, 12).
+ * Holds the states of the nested lists in one feed. States of blocks that leave the feed are kept,
+ * so a feed that is empty while it reloads does not lose its scroll positions.
+ */
+private class NestedListStates(initial: Map<String, LazyListState> = emptyMap()) {
+    private val states: MutableMap<String, LazyListState> = initial.toMutableMap()
+
+    /**
+     * Returns the state stored under [key]. Saved maps may still hold entries keyed by the item's
+     * index; such an entry is moved to [key] the first time a nested list at [index] asks for it.
+     */
+    fun stateFor(key: String, index: Int): LazyListState =
+        states.getOrPut(key) { states.remove(index.toString()) ?: LazyListState() }
+
+    fun asMap(): Map<String, LazyListState> = states
+}
+
+// Keeps the saved form of exactMapSaver and only wraps the map in its holder.
+private val nestedListStatesSaver = Saver<NestedListStates, Map<String, List<Int>>>(
+    save = { holder -> with(exactMapSaver) { save(holder.asMap()) } },
+    restore = { saved -> exactMapSaver.restore(saved)?.let { NestedListStates(it) } }
+)
+
+// Names the kinds of blocks whose composable takes a list state, in the order BlockItem tests them.
+// The names end up in saved state, so they are fixed strings and not class names.
+private fun ContentBlock.nestedListKind(): String? = when (this) {
+    is ContentBlockSlider -> "slider"
+    is ContentBlockGenre -> "genre"
+    else -> null
+}
+
+/**
+ * Returns one entry per block of [list]: the kind and the ordinal within that kind, such as
+ * "slider:1" for the second slider, or null for a block without a nested list.
+ */
+private fun nestedListKeys(list: List<ContentBlock>): List<String?> {
+    val seenByKind = mutableMapOf<String, Int>()
+    return list.map { block ->
+        block.nestedListKind()?.let { kind ->
+            val ordinal = seenByKind.getOrElse(kind) { 0 }
+            seenByKind[kind] = ordinal + 1
+            "$kind:$ordinal"
+        }
+    }
+}
+
+/**
+ * Builds the feed column for one tab. The nested list states it hands out follow the block's kind
+ * and order, not its position, so a banner inserted above a slider does not affect the slider's
+ * scroll. Blocks of the same kind are told apart only by order: a slider inserted before another
+ * slider still shifts the states of the sliders after it. For example, the second slider scrolled
+ * to item 5 with offset 12 is saved as "slider:1" to [5, 12] and restored as LazyListState(5, 12).
  */
 @Composable
 fun ContentBlockLazyColumn(
@@ -113,13 +159,11 @@
     // The outer column's scroll state comes from rememberLazyListState, which is itself saveable,
     // so the vertical position is restored separately from the nested states below.
     val lazyListState = rememberLazyListState()
-    // The map's declared type is the read-only Map fixed by the saver, but the item code casts it
-    // to MutableMap and adds entries with getOrPut. The cast holds for the map from mutableMapOf
-    // on a first run, and also for the LinkedHashMap that mapValues builds on restore. The entries
-    // are plain map writes, not snapshot state, so adding one does not trigger recomposition.
-    val scrollPositions = rememberSaveable(
-        saver = exactMapSaver,
-        init = { mutableMapOf() }
+    // The holder adds states on demand while items compose. Its entries are plain map writes, not
+    // snapshot state, so adding one does not trigger recomposition.
+    val nestedListStates = rememberSaveable(
+        saver = nestedListStatesSaver,
+        init = { NestedListStates() }
     )
     // Holds the column's bounds in root coordinates and is null until the first layout pass. It
     // uses remember, not rememberSaveable, so after recreation it starts null again until layout
@@ -137,10 +181,11 @@
         state = lazyListState,
         contentPadding = contentPadding,
     ) {
+        // Computed here and not remembered outside, so the keys always match the list that
+        // itemsIndexed receives below.
+        val listKeys = nestedListKeys(list)
         // Each item reads searchFieldBounds.value during composition, so items recompose whenever
-        // the bounds change. The index serves both as the item's position and as the key into
-        // scrollPositions. An entry is created here for every item, even when that block's
-        // composable does not use a list state.
+        // the bounds change. Only blocks with a nested list have a key and get a state.
         itemsIndexed(list) { index, block ->
             BlockItem(
                 block = block,
@@ -148,9 +193,8 @@
                 bounds = searchFieldBounds.value,
                 extraCallBacks = extraCallBacks,
                 snackbarHostState = snackbarHostState,
-                // Nested list states are kept in the saveable map so their scroll survives recreation.
-                lazyListState = (scrollPositions as MutableMap<String, LazyListState>)
-                    .getOrPut(index.toString()) { LazyListState() },
+                // Nested list states are kept in the saveable holder so their scroll survives recreation.
+                lazyListState = listKeys[index]?.let { key -> nestedListStates.stateFor(key, index) },
             )
         }
     }
@@ -160,9 +204,10 @@
  * Dispatches one block to its composable. The column bounds reach the blocks as a lambda, { bounds
  * }, that captures the non-null local value from this composition. A new bounds value therefore
  * reaches the blocks when this item recomposes, which the state read in the column triggers. Of
- * the branches here, only ContentBlockSlider and ContentBlockGenre receive lazyListState. The
- * remaining parameters go only to the branches that name them: extraCallBacks to the
- * searched-today block, and snackbarHostState to the authors block.
+ * the branches here, only ContentBlockSlider and ContentBlockGenre receive lazyListState; if it is
+ * null, they remember a state of their own. A new branch that takes a list state also needs a kind
+ * in nestedListKind. The remaining parameters go only to the branches that name them:
+ * extraCallBacks to the searched-today block, and snackbarHostState to the authors block.
  */
 @Composable
 internal fun BlockItem(
@@ -171,7 +216,7 @@
     bounds: Rect?,
     extraCallBacks: ContentBlockLazyColumnExtraCallBacks,
     snackbarHostState: SnackbarHostState?,
-    lazyListState: LazyListState,
+    lazyListState: LazyListState?,
 ) {
     // The blocks read the column bounds as a non-null Rect: before the first layout pass (null)
     // they get Rect.Zero, an empty area in which no block counts as visible.
@@ -185,7 +230,7 @@
             block,
             tab,
             { bounds },
-            lazyListState,
+            lazyListState ?: rememberLazyListState(),
         )
         is ContentBlockNextBookInSeries -> NextBookInSeriesBlock(
             modifier = Modifier.padding(
@@ -252,7 +297,12 @@
             homeTab = tab,
             parentBoundsProvider = { bounds },
         )
-        is ContentBlockGenre -> GenreBlock(block, tab, { bounds }, lazyListState)
+        is ContentBlockGenre -> GenreBlock(
+            block,
+            tab,
+            { bounds },
+            lazyListState ?: rememberLazyListState(),
+        )
         is ContentBlockBookFinderQuiz -> BookFinderQuizBlock(
             block,
             tab,
